Inline images in history details are always offered the full width of their text view, so on tablets or in landscape a screenshot can dominate its row. Let the screen that owns the adapter optionally cap image width in pixels. Without a cap, images must size as they do today.

The getter built for inline images receives a single width, `textView.availableWidth`, through the lambda passed to `HtmlImageGetter`. Nothing else takes part in that value, so the code that owns the adapter has no say in it. On a wide window the offered width grows with the text view, and a large screenshot can probably push the surrounding history text far apart.

The adapter already has a pattern for optional behaviour: `textTransformer` is a nullable private property with a setter, and null means the default. I follow it with `setMaxImageWidth`. A constructor parameter would also work, but `HistoryFragment` already creates a remote and a local adapter and then configures each through `setTextTransformer`, so a second setter fits how the adapters are used, and existing construction stays untouched. I apply the limit inside the width lambda rather than in `availableWidth`, because that property should keep reporting the real space of the view.

Take an available width of 1032. Today the lambda returns 1032. With a limit of 600 it returns 600, with a limit of 2000 it still returns 1032, and with no limit it returns 1032 as before. The limit therefore only lowers the offered width and never raises it above the space available. When `availableWidth` is null, today's lambda returns null; with a limit of 600 it returns 600, so the cap still holds when the space is unknown. A limit of zero or less makes no sense as an image width, so the setter treats it as no limit.

The lambda reads the limit each time the getter asks for a width, but the setter does not rebind rows that are already on screen. The fragment should therefore set it before data is shown, and the KDoc says so. A test should pin down the cases above: no limit, a limit below and above the available width, a null available width, and a limit of 0. How `HtmlImageGetter` scales an image to the width it is given still has to be checked.

@@ -37,6 +37,20 @@
 
     fun setTextTransformer(transformer: ((String) -> String?)?) {
         textTransformer = transformer
+    }
+
+    /**
+     * Upper limit in pixels for the width offered to inline images. When null, images are offered
+     * all the width the TextView has.
+     */
+    private var maxImageWidth: Int? = null
+
+    /**
+     * A null, zero or negative width means no limit. Rows that are already bound are not rebound,
+     * so set this before the data is shown.
+     */
+    fun setMaxImageWidth(widthPx: Int?) {
+        maxImageWidth = widthPx?.takeIf { it > 0 }
     }
 
     // Replaces the "htmlImg" annotations of a TextView's text with the HTML they hold, rendered with images
@@ -73,8 +87,12 @@
                 starts[b] - starts[a]
             }
             val spannable = SpannableStringBuilder(text)
-            // The width lambda lets the getter size images to the space the TextView actually has.
-            val getter = HtmlImageGetter(textView) { textView.availableWidth }
+            // The width lambda lets the getter size images to the space the TextView actually has,
+            // but to no more than maxImageWidth when that is set.
+            val getter = HtmlImageGetter(textView) {
+                val available = textView.availableWidth
+                maxImageWidth?.let { limit -> available?.coerceAtMost(limit) ?: limit } ?: available
+            }
             for (i in sortedIndices) {
                 val ann = indices[i]
                 val html = ann.value ?: continue
